The spinning disc view turns around a point that is off by half a pixel whenever its width or height is odd, because the center is rounded down. A resize that leaves the rounded center unchanged also never reaches the animation. The spin should pivot on the true center at every size.

In makeD3Animation the center is computed as (getRight() - getLeft()) / 2. This is integer division, and it runs before the result is widened to the float that Rotate3dAnimation takes. The existing comment says so: a 201 px tall view gives 100 instead of 100.5. onLayout repeats the same rounding with int px and py and keeps int centerX and centerY fields. For odd sizes the pivot therefore sits half a pixel left of or above the real center. On a 3D spin that shows as a slight wobble. The view is meant to look like a disc turning in place, so that error is visible.

The int fields cause a second problem. Going from 200 to 201 px gives px = 100 both times. The comparison centerX != px is then false and adjustCenterXY is skipped, so the animation keeps a center that is now stale. Dividing by 2f in both places fixes both problems. I also switch the remembered center to float so the comparison sees the half-pixel change. The other option is to round the animation side to match. That would keep the wrong pivot, so I reject it. Half of any int below 2^24 is exact in float, so comparing floats with != works here.

Examples: a 201 x 151 view now pivots at 100.5, 75.5 where it used to pivot at 100, 75. A 200 x 200 view still gives 100, 100, so even sizes behave as before. A resize from 200 to 201 now sends 100.5 to the animation where it used to send nothing. Views that are not laid out yet still give 0, and the fields still start at 0, so the first non-empty layout still triggers an update. The comment in makeD3Animation has to be rewritten because it describes the old rounding.

adjustCenterXY will now receive float arguments. It pairs with a constructor that takes float centers, so it probably takes floats too, but I still need to check that. A test should lay out an odd-sized view and check that the center sent to the animation is a half value. It should also resize by one pixel from an even size and check that an update is sent.

@@ -48,10 +48,10 @@
      * Builds an endlessly repeating linear 3D rotation around the center of the given view.
      */
     public Rotate3dAnimation makeD3Animation(View mShowIcon, long duration) {
-        // Integer halving before the float conversion: a 201 px tall view gives 100; bounds are
-        // all 0 if the view has not been laid out.
-        final float centerX = (mShowIcon.getRight() - mShowIcon.getLeft()) / 2;
-        final float centerY = (mShowIcon.getBottom() - mShowIcon.getTop()) / 2;
+        // Halves in float so an odd size keeps its half pixel: a 201 px tall view gives 100.5;
+        // bounds are all 0 if the view has not been laid out.
+        final float centerX = (mShowIcon.getRight() - mShowIcon.getLeft()) / 2f;
+        final float centerY = (mShowIcon.getBottom() - mShowIcon.getTop()) / 2f;
 
         Rotate3dAnimation rotateAnimation = new Rotate3dAnimation(-0, -360, centerX, centerY, 0.0f, true);
         rotateAnimation.setDuration(duration);//设置动画持续时间
@@ -108,15 +108,15 @@
      * Center last given to the animation, starting at 0 so the first nonzero layout always sends
      * an update.
      */
-    private int centerX = 0;
-    private int centerY = 0;
+    private float centerX = 0f;
+    private float centerY = 0f;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            int px = (right - left) / 2;
-            int py = (bottom - top) / 2;
+            float px = (right - left) / 2f;
+            float py = (bottom - top) / 2f;
             // Skips the update when the size changed but the center stayed the same.
             if (centerX != px || centerY != py) {
                 centerX = px;
